The loading spinner always draws its arc in the app's main colour with a 3 dp stroke, so a screen with a dark or coloured background, or one showing the spinner much larger or smaller, cannot adapt it. Let screens choose the arc's colour and thickness at any time, including while it is on screen, without clipping the arc. Spinners that set nothing must look as they do now.

Both visual properties of the arc are fixed when the view is constructed: init gives the paint a stroke of 3 times the density and the colour from R.color.main_color. The paint is private to the view, so a screen has no way to ask for anything else. The view sits in two layouts, the loading popup and the web view loading popup, and both get the same look whatever lies behind them. A main-colour arc on a background of a similar colour is hard to see, and 3 dp is thin on a big spinner and heavy on a tiny one.

The colour is the easy half: put the new value in the paint and invalidate. The thickness needs more care, because the drawing bounds depend on it. onSizeChanged takes half the stroke width as the inset, and it only runs when the view's size changes. A setter that merely changed the paint would leave the old inset in place. With the example in the comment there, 200 by 120 px with no padding and a 6 px stroke, the bounds are 43, 3, 157, 117. Raising the stroke to 12 px and keeping those bounds would put the outer edge of the arc at 3 - 6 = -3, so 3 px would be cut off at the top and bottom. Recomputed, the inset is 6 and the bounds become 46, 6, 154, 114, which puts the outer edge exactly on the view's border.

So I move the bounds calculation into its own method taking a width and height. onSizeChanged calls it with the new size, and the stroke setter calls it with the current one. Calling requestLayout from the setter instead would not help, since a layout pass that ends in the same size does not reach onSizeChanged. I also prefer setters to custom XML attributes: those need declarations in the resources, and they would only cover the initial look, not a change while the spinner is showing.

If the stroke is set before the first layout, width and height are 0 and the computed bounds are meaningless, but nothing is drawn at that size, and the first real layout recomputes them with the stroke already in the paint. A stroke as wide as the space available leaves no room for an arc; I document that rather than silently altering the requested value. The stroke is in pixels, as Paint takes it, and the colour is a colour value, not a resource id, so the comments should say both. The class comment also has to stop promising the main colour unconditionally.

A test should lay the view out at a fixed size, set a thicker stroke without another layout, draw into a bitmap larger than the view and check that nothing lands outside the view's area. Another should set a colour and find it in the drawn pixels, and a third should confirm that an untouched view still uses the main colour and the 3 dp stroke.

@@ -18,8 +18,8 @@
 import com.renvario.front.R;
 
 /**
- * Indeterminate progress: an arc in the app's main colour that spins and grows and shrinks while
- * the view is attached and visible.
+ * Indeterminate progress: an arc that spins and grows and shrinks while the view is attached and
+ * visible. It is drawn in the app's main colour with a 3 dp stroke unless set otherwise.
  */
 public class CircularProgressView extends View {
 
@@ -57,6 +57,25 @@
         paint.setColor(ResourceCompat.getColor(getContext(), R.color.main_color));
     }
 
+    /**
+     * Sets the colour of the arc, as a colour value and not a resource id.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the arc in pixels. It should stay well below the size of the view: a
+     * stroke as wide as the space inside the padding leaves no room for the arc.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        // The bounds are inset by half the stroke, and no size change follows to recompute them.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses this 40 dp size for wrap_content, caps it at an at-most limit and gives
@@ -68,6 +87,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the arc into a view of the given size, using the current padding and stroke width.
+     */
+    private void updateBounds(int w, int h) {
         float inset = paint.getStrokeWidth() / 2;
         // Centres the largest square that fits inside the padding and insets it by half the stroke
         // so the stroke is not clipped; for 200 by 120 px, no padding and a 6 px stroke, size is
